When the device categories cannot be loaded, or the reply contains none, the add-device screen stays blank and says nothing. The user has to leave and come back to try again. The screen should tell the user that no device types were received and offer a way to request them again from the title bar. When categories do arrive, the screen should behave as it does today.

The callback in getdevicetype has only one path with a visible result: RTN equals "A9B0", the list is not null, and its size is not 0. Only then is the list handed to the adapter and attached. Every other outcome ends silently. A different RTN skips the block, an empty list falls through the inner check, and an exception is only printed. On a first step that consists of a list to pick from, that leaves the user with nothing to tap and no explanation. In onClickEvent the only case is the one for main_title_back_linear, which finishes the screen, so leaving is the only action on offer.

I want one answer to the question of whether types reached the screen. I therefore keep a local flag in the callback that starts false and becomes true only after notifyDataSetChanged. Checking it after the catch covers all the silent outcomes together, including a parse failure. Separate else branches would need the same reaction in several places and would still miss the exception path. Testing the devicetypelist field afterwards would be less direct, because the field is only assigned on A9B0 and otherwise keeps its earlier value.

For the retry I use the title bar's right-hand text, main_title_next_tv, instead of a new view, so no layout has to change. This screen probably keeps it hidden during setup, and the surrounding title layout should be checked to confirm that it has room for the label. An automatic retry would be worse: if the server really has no categories, it would keep asking for nothing. A tap hides the button before getdevicetype runs again, so it cannot queue several requests. If the new reply is also empty, the button comes back along with the message.

Take a reply with RTN "A9B0" and an empty list. Under the present lines the size check fails and nothing visible happens. Under the new lines the flag stays false, the toast says "没有获取到设备类型" and "重新加载" appears. Text that is not JSON makes parseObject throw, which today leaves only a stack trace; with the change it leads to the same toast and button. With RTN "A9B0" and two categories, both are attached as now, the flag is true, and neither the toast nor the button appears.

One limit remains: the offer depends on onComplete being called. Whether the network helper calls it when there is no connection at all still has to be checked. Tests should feed the callback an empty list, another RTN and malformed text, and expect the button to be visible each time. They should also check that a filled list leaves it hidden, and that tapping it hides it and sends one more request. The existing tests build this activity with Robolectric and go through its normal setup, which needs nothing new from them.

@@ -236,6 +236,11 @@
 		case R.id.main_title_back_linear:
 			finish();
 			break;
+		// Hidden again before the request, so one tap sends one request.
+		case R.id.main_title_next_tv:
+			showReloadButton(false);
+			getdevicetype();
+			break;
 		}
 	}
 
@@ -262,6 +267,7 @@
 							public void onComplete(
 									SearchDeviceTypeResponse result,
 									String resultString) {
+								boolean loaded = false;
 								try {
 									JSONObject ob = JSONObject
 											.parseObject(resultString);
@@ -277,15 +283,37 @@
 												adddevicetype_lv
 														.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
+												loaded = true;
 											}
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-
+								// Covers other RTN values, an empty list and parse errors alike.
+								if (!loaded) {
+									ToastUtil.showToast(softApplication, "没有获取到设备类型");
+									showReloadButton(true);
+								}
 							}
 						}, getApplicationContext());
+	}
+
+	/**
+	 * 显示或隐藏标题栏右侧的重新加载按钮
+	 * 
+	 * @param show
+	 *            show
+	 */
+	private void showReloadButton(boolean show) {
+		TextView reload = (TextView) findViewById(R.id.main_title_next_tv);
+		if (show) {
+			reload.setText("重新加载");
+			reload.setOnClickListener(this);
+			reload.setVisibility(View.VISIBLE);
+		} else {
+			reload.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
